The splash screen jumps to the login or main screen the moment its progress reports its end, whether or not the splash is still in front. If the user presses home or switches apps during the countdown, the next screen is launched from the background and pulls the app back over whatever they moved to. The splash should wait until it is in the foreground again before moving on. That wait must survive the activity being recreated, and the splash must leave for the next screen exactly once, however many times the progress reports its end.

Today the listener set in initListener reacts to onJumpEnd by calling doJump straight away. doJump checks UserCache.getAuthorization, starts LoginActivity or MainActivity through jumpToActivity, and finishes the splash. Nothing checks the activity's own state. The JumpTextView animator runs on its own clock, so the end of the progress can arrive while the splash is paused or stopped. When it does, the next screen starts from a backgrounded task. On recent platform versions that start may be blocked. On older ones it brings the app back over another app the user deliberately switched to. Either outcome is wrong for a screen whose only job is to hand over cleanly.

The cause is simply that "the progress has ended" and "the splash may act now" are treated as the same event. I want to separate them. The activity tracks whether it is in the foreground, from onResume to onPause. When the end arrives, a new private requestJump step either jumps immediately or records that a jump is pending. onResume then looks at the pending mark and carries out the jump. This keeps doJump as the single place that decides between login and main. It also keeps the finish that removes the splash from the back stack.

The code hints at another approach: rely on isProgressRunning, or stop the animator in onPause and restart it on resume. I do not want that. The animator belongs to the library view. Its pause and resume behaviour is probably not exposed through anything the file already calls. Restarting it would also make the user sit through the countdown again. Recording a flag costs nothing and does not depend on the widget's internals. I also prefer it to checking isFinishing or lifecycle state inside doJump. What matters is not whether the activity is dying but whether it is visible, and only onResume and onPause tell me that cleanly.

Recreation is the next concern. If the progress ends while the splash is in the background and the system then recreates the activity, a plain field would be lost. initView would run setDrawingState(true) again and restart the countdown. So onSaveInstanceState stores the pending mark under a private key, and initView reads it from savedInstanceState. When the mark is set, initView skips starting the progress and only re-arms the pending jump. onResume then fires it as soon as the recreated splash comes forward. A recreation during a still-running progress keeps today's behaviour: the progress starts over. Nothing was pending, so the saved value is false.

The branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays first and unchanged. That launch still finishes immediately. Because it never starts the progress and never sets the pending mark, the onResume that may still follow finds nothing to do.

Running at most once becomes important with deferral. onJumpOnclick calls doAnimatorStop, and that probably ends up reporting onJumpEnd as well. Now that a jump can also come from onResume, two paths could reach doJump. I add a mJumped flag that doJump sets before starting anything and checks on entry, so any second call returns without starting another screen or calling finish again. A late pending mark after the jump has already happened is harmless for the same reason.

The back-key handling in onKeyDown does not need to change. It only swallows back while mJumpTextView.isProgressRunning is true. Once the progress has ended and a jump is pending, back behaves normally and closes the splash. That seems right: a user who comes back and presses back before the resume-triggered jump is not being held on a screen that has finished its work. The header comment describes when the next screen opens, so it has to mention the deferral, the survival across recreation and the single jump. I also comment the new fields with their meaning.

To make this concrete, take a user with a cached authorization who presses home halfway through the countdown. Currently, when the progress ends, onJumpEnd calls doJump, MainActivity starts from the background and the splash finishes while the user is elsewhere. With the change, onJumpEnd goes through requestJump, mIsForeground is false, mJumpPending becomes true and nothing starts. When the user returns, onResume sets mIsForeground to true, clears mJumpPending and calls doJump, which opens MainActivity and finishes. Now take a user who stays on the splash and taps it. doAnimatorStop probably leads to onJumpEnd. The splash is in the foreground, so doJump runs and sets mJumped. If the view reports its end a second time, doJump returns at once, so only one MainActivity or LoginActivity is started.

Other code refers to SplashActivity through the generated view binding and starts it by class through a test launcher, and none of that is affected. No public member changes. jumpToActivity and finish are still called exactly as before, and the choice between LoginActivity and MainActivity still depends only on whether the cached authorization is empty. The lifecycle methods are overridden with their usual protected visibility and call super first, except onPause, where I clear the flag before delegating. I should still check that BaseActivity does not declare these methods final or widen them to public.

A test should drive the activity through its lifecycle with a controllable progress end. One case pauses the splash, triggers onJumpEnd, and asserts that no next activity has been started and the splash is not finishing. It then resumes and asserts that the expected activity was started and the splash finished. A second case saves and restores state while the jump is pending and asserts that the progress is not restarted and the jump fires on resume. A third triggers onJumpEnd twice in the foreground and asserts a single started activity. The existing startup path, where the splash is resumed when the progress ends, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a JumpTextView progress on launch and, when it reports its end, opens LoginActivity if no
  * authorization is cached or MainActivity otherwise, then finishes. A launch carrying
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and starts no progress.
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and starts no progress. If the progress ends
+ * while the splash is not in the foreground, the jump waits until the splash is resumed, survives
+ * recreation, and happens at most once.
  */
 package com.torravio.ui.activity.base;
 
@@ -23,6 +25,16 @@
     @BindView(R.id.jumpTextView)
     JumpTextView mJumpTextView;
 
+    // Key under which a jump that was still waiting for the foreground survives recreation.
+    private static final String KEY_JUMP_PENDING = "splash_jump_pending";
+
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+    // The progress has ended but the splash was not in the foreground to act on it.
+    private boolean mJumpPending;
+    // The next screen has already been started; no second jump may follow.
+    private boolean mJumped;
+
     @Override
     protected void init() {
 
@@ -42,6 +54,9 @@
     protected void initView(Bundle savedInstanceState) {
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_PENDING, false)) {
+            // The progress already ended before recreation; jump as soon as the splash is resumed.
+            mJumpPending = true;
         } else {
             mJumpTextView.setDrawingState(true);
         }
@@ -63,9 +78,31 @@
 
             @Override
             public void onJumpEnd() {
-                doJump();
+                requestJump();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mJumpPending) {
+            mJumpPending = false;
+            doJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_PENDING, mJumpPending);
     }
 
     @Override
@@ -77,7 +114,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void requestJump() {
+        if (mIsForeground) {
+            doJump();
+        } else {
+            // Starting the next screen from the background would pull the app over whatever the
+            // user switched to; wait for onResume instead.
+            mJumpPending = true;
+        }
+    }
+
     private void doJump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         // An empty or null cached authorization means the user must log in first.
         if (TextUtils.isEmpty(UserCache.getAuthorization())) {
             jumpToActivity(LoginActivity.class);
